The destination picker can show a listing built from two different states of the file manager. The safe area's folder is read twice, and the disk listing looks up the current core again on the background thread. Each root listing should use one consistent snapshot.

In `getRootFiles`, the picker takes `fileManager` once from `CoreRegistry.getCurrent()`, but two branches don't stick to it. For ENCRYPT, `fileManager.getCurrentFile()` is read once for the null check and again for the `getDirFiles` call. The current file is shared, mutable state. If it changes between the two reads, the check passes for one folder and the listing is built for another. If it becomes null in between, `getDirFiles` gets null instead of the intended `YHSdkException`. For DISK, `getDiskRoot` ignores `fileManager`. Inside its `OnSubscribe`, which runs later on the io scheduler the presenter subscribes on, it calls `CoreRegistry.getCurrent().getFileManager()` twice, once for `getLocalDiskRoot("")` and once for `listDiskRoot()`. If the current core changes before or between those calls, the parent and the disks can come from different managers. They may also come from a different manager than the one the picker was opened with.

The simplest fix follows what the SHARE branch already does. Read the state once and use that value throughout. For ENCRYPT, I keep the current file in a local `FileBean` (the type is already imported) and use it for both the check and the listing. For DISK, I pass `fileManager` into `getDiskRoot` as a final parameter and use it for both calls. I considered wrapping ENCRYPT in `Observable.defer` to read the file at subscription time. That would still need a single read, and it would change when the error is decided, so I don't do it.

Error handling stays as it is. A null current file still yields `Observable.error` with the same message, and a `YHSdkException` from either disk call still ends in `onError` with no value. `getDiskRoot` is private, so only its one call site changes. The ENCRYPT comment needs updating to say the folder is read once. A test should stub a manager whose `getCurrentFile` returns folder A and then null. The listing should be requested for A. For DISK, a test should check that both disk calls hit the manager that was current when `getRootFiles` ran.

Example: `getCurrentFile()` returns folder A, then null. Today the check passes and `getDirFiles(null, sorter)` is called. After the fix, A is listed. Example: the core switches after `getRootFiles` returns. Today the disks are listed from the new core's manager. After the fix, they come from the manager the picker started with.

@@ -38,14 +38,16 @@
             case SHARE:
                 return getDirFiles(fileManager.getShareSpaceRoot(), sorter);
             case ENCRYPT:
-                // ENCRYPT uses the file manager's current file as the safe area's folder; with
-                // none, the subscriber gets a YHSdkException instead of a listing.
-                if (fileManager.getCurrentFile() == null) {
+                // ENCRYPT uses the file manager's current file as the safe area's folder; it is
+                // read once so that the check and the listing see the same folder. With none, the
+                // subscriber gets a YHSdkException instead of a listing.
+                FileBean currentFile = fileManager.getCurrentFile();
+                if (currentFile == null) {
                     return Observable.error(new YHSdkException("未获取到隐藏目录信息"));
                 }
-                return getDirFiles(fileManager.getCurrentFile(), sorter);
+                return getDirFiles(currentFile, sorter);
             case DISK:
-                return getDiskRoot();
+                return getDiskRoot(fileManager);
             // Only NORMAL reaches here, since the other three constants have their own cases.
             default:
                 return super.getRootFiles(sorter);
@@ -53,9 +55,10 @@
     }
 
     /**
-     * The disks plugged into the box, under the disks' root.
+     * The disks plugged into the box, under the disks' root, both taken from the given file
+     * manager so that the parent and the list always come from the same one.
      */
-    private Observable<DirFileRequestBean> getDiskRoot() {
+    private Observable<DirFileRequestBean> getDiskRoot(final CloudFileManager fileManager) {
         return Observable.create(new Observable.OnSubscribe<DirFileRequestBean>() {
             @Override
             public void call(Subscriber<? super DirFileRequestBean> emitter) {
@@ -63,8 +66,8 @@
                     DirFileRequestBean dirFileRequestBean = new DirFileRequestBean();
                     // The disks' root is set as the parent so that the picker can open it and
                     // return to it like any folder; hasNext and start are not set here.
-                    dirFileRequestBean.parentFileBean = CoreRegistry.getCurrent().getFileManager().getLocalDiskRoot("");
-                    dirFileRequestBean.fileBeanList = new ArrayList<>(CoreRegistry.getCurrent().getFileManager().listDiskRoot());
+                    dirFileRequestBean.parentFileBean = fileManager.getLocalDiskRoot("");
+                    dirFileRequestBean.fileBeanList = new ArrayList<>(fileManager.listDiskRoot());
                     emitter.onNext(dirFileRequestBean);
                     emitter.onCompleted();
                 } catch (YHSdkException e) {
